A comment can hold values that make no sense, and nothing records it. A creation time that is unset or was given in milliseconds still turns into a relative time text, an unknown like status or a negative like count is handed out as is, and a missing user or sub-comment list only surfaces later, away from the comment that caused it. We want a warning in the log that names the comment and the bad value when such data is read, without flooding the log while a list scrolls. Returned values must not change, and comment text must stay out of the log.

The getters here hand out whatever the object holds. getCommentsLikeStatus, getCommentsLikes, getSubComments and getUser each return their field, and getDtCreateTime works on stored seconds that it scales by 1000 before asking TimeUtils for a friendly span. None of them says anything when the content is implausible, so a bad payload is only noticed as an odd text on screen or an exception somewhere else.

The creation time is the most deceptive case. The sample 1496036123 becomes 1496036123000 milliseconds, which is right. If the field never gets a value it is 0, and the getter describes the distance to the start of 1970. If somebody supplies 1496036123000, which is already in milliseconds, the scaling yields 1496036123000000, an instant tens of thousands of years ahead. In both cases the caller gets a string and has no means of telling that the input was wrong, because the raw seconds have no getter.

The other fields matter because of how they are consumed. The comment adapter calls getSNick directly on the result of getUser, and the comment activity calls get(index) directly on the result of getSubComments, so a null in either place ends in a NullPointerException that does not say which comment it was. The like status is compared with 0 and toggled between 0 and 1, so a 3 simply passes for "liked". A negative like count is not 0, so the adapter does not blank it and probably shows it.

I have to choose between checking on write and checking on read. Checking in the setters would point closer to the source, but these objects are probably filled from a server payload, and a parser may well write the fields by reflection and never touch a setter. A field that is absent from the payload would not trigger a setter under any parser. The getters see the final state however it came about, so that is where the checks belong.

Reading has a cost of its own: an adapter asks for the same values each time a row is bound, so an unconditional warning would repeat on every scroll. I therefore want each object to remember which kinds of problem it has already reported. A small int used as a bit set does this with one field, and each kind gets its own bit, so a bad time does not hide a missing user. The limitation is that a second bad value of the same kind on the same object stays quiet. I accept that, since the first warning already identifies the comment.

Serialization needs care. The imports bring in Serializable, and objects like this may be passed around or kept in serialized form. The class declares no serialVersionUID, so the default one is computed from its shape, and a static initializer or a new non-private member would alter it. A static Logger field would bring exactly such an initializer. So I keep the constants private and compile-time, make the bit field private and transient, keep the helpers private, and look up the logger by name at the moment a warning is written. That lookup is cheap enough, as it happens at most once per kind and object.

For the logger I take java.util.logging, which is part of the standard library and needs no new dependency. The utility library behind TimeUtils probably offers logging as well, but I would have to confirm its exact calls in the version in use, and nothing here needs more than a plain warning.

The boundary between seconds and milliseconds has to be one that real data cannot cross by accident. I take 100000000000: read as seconds it lies thousands of years ahead, and read as milliseconds it lies in 1973. Anything strictly greater is called milliseconds, and anything at or below 0 is called unset. A time slightly in the future, as when the device clock runs behind the server, is not reported, because that is ordinary and says nothing about the unit.

Take comment 14 with a stored time of 1496036123000. Today getDtCreateTime returns its string and leaves no trace. Afterwards it returns the string from the same computation, and the first call also logs "Comment 14: create time looks like milliseconds, expected seconds: 1496036123000"; a second call logs nothing. With 1496036123 neither condition holds and nothing is logged. With a like status of 3, the getter still returns 3 and the log reads "Comment 14: like status is 3, expected 0 or 1".

The message carries the comment id and the offending number, nothing more. The text a user wrote and the user and author ids do not help to diagnose these problems and should not end up in a device log. The id itself may be null on an object that is still being put together, in which case the message says "Comment null". That is still worth having, since it tells me the object was read before it was populated.

I deliberately correct nothing. Dividing a suspicious time by 1000, or answering null with an empty list, would change what callers get and would hide the fault that the warning is meant to expose. Every getter therefore ends in the return it has now, and an exception that follows from a null still follows, only with a warning just before it.

A test should attach a handler to the logger and pin down a few things: a value of 0 and a value of 100000000001 each produce one warning on first read and none on the second, while 100000000000 and 1496036123 produce none. A null user and a bad time on the same object should yield two warnings. It should also compare the default serialVersionUID before and after, since that is the one side effect nobody would notice by reading. The class description at the top needs a sentence as well, because it presents the getters as plain.

@@ -3,7 +3,9 @@
  * author and user ids, text, like status and count, a sub-comment total, the commenting user and
  * nested sub-comments. Plain getters and setters expose each field. Only getDtCreateTime changes
  * its value on the way out, turning the stored seconds into a relative time string. The isExpend
- * flag is not among the sample keys and stays false until setExpend is called.
+ * flag is not among the sample keys and stays false until setExpend is called. The getters of the
+ * like fields, the creation time, the user and the sub-comments also log a warning, once per object
+ * and kind of problem, when the value they read looks wrong. The returned value is not corrected.
  */
 package com.jalrario.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CommentModel implements Serializable {
     /**
@@ -44,15 +47,48 @@
      */
     private boolean isExpend = false;
 
+    /**
+     * Name of the logger that receives the warnings. The logger itself is looked up when needed: a
+     * static Logger field would add a static initializer and so change the default
+     * serialVersionUID, as this class declares none.
+     */
+    private static final String LOG_NAME = "CommentModel";
+    /**
+     * One bit per kind of problem, combined in reportedProblems.
+     */
+    private static final int PROBLEM_CREATE_TIME = 1;
+    private static final int PROBLEM_LIKE_STATUS = 1 << 1;
+    private static final int PROBLEM_LIKES = 1 << 2;
+    private static final int PROBLEM_USER = 1 << 3;
+    private static final int PROBLEM_SUB_COMMENTS = 1 << 4;
+    /**
+     * Read as seconds this lies thousands of years ahead, read as milliseconds it lies in 1973. A
+     * larger creation time was therefore almost certainly given in milliseconds.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+    /**
+     * The problems already logged for this object, so that binding a row again stays quiet.
+     * Transient, because it is no part of the comment.
+     */
+    private transient int reportedProblems;
+
     public int getCommentsLikeStatus() {
+        if (commentsLikeStatus != 0 && commentsLikeStatus != 1) {
+            reportOnce(PROBLEM_LIKE_STATUS,
+                    "like status is " + commentsLikeStatus + ", expected 0 or 1");
+        }
         return commentsLikeStatus;
     }
 
     public int getCommentsLikes() {
+        if (commentsLikes < 0) {
+            reportOnce(PROBLEM_LIKES, "like count is negative: " + commentsLikes);
+        }
         return commentsLikes;
     }
 
     public String getDtCreateTime() {
+        checkCreateTime();
         // Multiplies the seconds by 1000 to get milliseconds, so 1496036123 becomes 1496036123000.
         // TimeUtils.getFriendlyTimeSpanByNow then describes the gap from that instant to now. The
         // raw seconds have no getter.
@@ -80,10 +116,16 @@
     }
 
     public List<SubCommentBean> getSubComments() {
+        if (subComments == null) {
+            reportOnce(PROBLEM_SUB_COMMENTS, "sub-comment list is missing");
+        }
         return subComments;
     }
 
     public UserBean getUser() {
+        if (user == null) {
+            reportOnce(PROBLEM_USER, "user is missing");
+        }
         return user;
     }
 
@@ -135,4 +177,28 @@
         this.user = user;
     }
 
+    /**
+     * Reports a creation time that is unset or that does not look like seconds.
+     */
+    private void checkCreateTime() {
+        if (dtCreateTime <= 0) {
+            reportOnce(PROBLEM_CREATE_TIME, "create time is unset or negative: " + dtCreateTime);
+        } else if (dtCreateTime > MAX_PLAUSIBLE_SECONDS) {
+            reportOnce(PROBLEM_CREATE_TIME,
+                    "create time looks like milliseconds, expected seconds: " + dtCreateTime);
+        }
+    }
+
+    /**
+     * Logs a warning with the comment id, unless this object has already reported the same kind of
+     * problem. The detail must not contain the comment text or any user id.
+     */
+    private void reportOnce(int problem, String detail) {
+        if ((reportedProblems & problem) != 0) {
+            return;
+        }
+        reportedProblems |= problem;
+        Logger.getLogger(LOG_NAME).warning("Comment " + iCommentsId + ": " + detail);
+    }
+
 }
